The help tests only show the social media policy for one member of a team. They never check that a different member of the same team gets the same policy, which is what the screen promises. The policy row's intent is also never checked to be a view intent.

Today `helpOpensTheTeamsSocialMediaPolicyAndThePrivacyPolicy` signs in one user and waits for the policy row to become visible. It clicks the row and checks only the data string of the started intent. The privacy row gets the opposite treatment: its action is checked as `Intent.ACTION_VIEW` and its data is not. The screen's rule is that the row depends on the signed-in user's team, not on the user. With one user per team, the suite cannot tell a team-based lookup from one that keys on the individual account. A lookup keyed on the user would pass every current test.

I want a second case that signs in another member of the same team and gets the same policy. I also want the first case to pin that the policy row starts a view intent. I launch `PBHelpSupportActivity` directly through `AppRunner.launch`, as `aTeamWithNoSocialMediaPolicyShowsNone` already does. That keeps the new case about the help screen alone; going through the settings row is already covered by the first test. The expected policy address now appears in two tests, so I move it into one constant. That way the two checks cannot drift apart and the literal is written once.

The new case waits on the same event as the first: the row turning `View.VISIBLE` once the team's config is read. It then clicks the row and reads the intent back with `getNextStartedActivity`. In the first test I keep the started intent in a local variable, so the action and data assertions look at the same intent. Calling `getNextStartedActivity` twice would take two entries off the queue. No existing assertion is dropped or loosened; the data check becomes a comparison against the constant.

Example: under the present lines, if the config lookup keyed on the account and only the first user had a policy, the suite would stay green. With the new case, the second member's row never turns visible. `waitUntil` then fails instead of passing. A policy row that started a non-view intent would pass today, and now fails the action assertion.

@@ -34,6 +34,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class HelpTest {
 
+    private static final String ACME_SOCIAL_MEDIA_POLICY = "http://acme.example/social-media-policy";
+
     private StubApiServer server;
 
     @Before
@@ -57,9 +59,24 @@
 
         policy.performClick();
         // Each click queues one started intent, and getNextStartedActivity takes it off the queue.
-        assertEquals("http://acme.example/social-media-policy", shadowOf(help).getNextStartedActivity().getDataString());
+        Intent opened = shadowOf(help).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(ACME_SOCIAL_MEDIA_POLICY, opened.getDataString());
         help.findViewById(R.id.pb_help_privacy_policy).performClick();
         assertEquals(Intent.ACTION_VIEW, shadowOf(help).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void anotherMemberOfTheSameTeamGetsTheSamePolicy() {
+        SettingsRunner.openSettings(server, "ben@acme.test");
+        PBHelpSupportActivity help = AppRunner.launch(PBHelpSupportActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), PBHelpSupportActivity.class));
+        View policy = help.findViewById(R.id.pb_help_social_media_policy);
+        // The policy belongs to the team, so any of its members sees the row.
+        AppRunner.waitUntil(() -> policy.getVisibility() == View.VISIBLE);
+
+        policy.performClick();
+        assertEquals(ACME_SOCIAL_MEDIA_POLICY, shadowOf(help).getNextStartedActivity().getDataString());
     }
 
     @Test
